The verify and resend buttons in the verification dialog fall out of step with the input and with running requests. A complete code is submitted automatically, yet Verify stays tappable, so the same code can go out twice and the callback can be told true twice for one top-up. Resend can be tapped again before its reply arrives. It also leaves the old code submittable behind an empty input, and its late reply disables Verify for a newly typed code. Each button should be disabled while its own request runs and become usable again after a failure. The callback must fire at most once per open.

The dialog keeps three things that should agree: the digits in verifyCodeView, the code field, and the enabled state of tvVerify. At present each handler sets the ones it happens to think of. onDelete and open reset both code and the button, onResendClick clears only the view, and setResendEnabled(false) disables the button without looking at code. Nothing records that a request is running. The faults in the task all follow from those two gaps.

The double submission is the most serious one. onCodeFinish stores the content, enables tvVerify and calls performClick, so onConfirmClick sends the code at once. The button is still enabled when that request leaves, and the only guard in onConfirmClick is code.isEmpty(). A user who enters the last digit and then taps Verify by habit therefore sends the same code again. Each successful reply runs resultCallback?.onResult(true), so two successes mean two calls.

That matters because of what hangs on the callback. ExchangeManager opens the dialog with a lambda that receives confirmed, and that lambda probably carries on with the top-up. A caller who passes such a lambda reasonably expects to hear the answer once, and nothing in the dialog guarantees that today.

Take a concrete input. onCodeFinish delivers "482913", and the user taps Verify before the reply. Under the present lines code is "482913" both times, the isEmpty check passes both times, and verifyPayInfoSms is called twice. Under the new lines the automatic click records "482913" in submittedCode and disables the button. A second click, should one still get through, finds code equal to submittedCode and returns, so only one request goes out.

I prefer remembering the submitted code to keeping a plain boolean for a running request. With a boolean, a user who notices a typo, corrects it and completes a different code while the first check is pending would have the automatic submission silently dropped. Comparing codes blocks only the repeat. If "482913" is pending and the input becomes "482915", the two differ, so the new code is sent as it is today.

Because two different codes can be in flight, the reply has to know which one it answers. onConfirmClick therefore keeps the submitted value in a local and hands it to the reply handler. If "482913" fails while "482915" is pending, submittedCode holds the newer value and the handler leaves the button disabled. Once "482915" fails too, the values match, submittedCode becomes empty, and Verify is enabled again with the digits still in place. That keeps the retry by tapping which the user has now.

Two pending codes could also both succeed, so holding back the repeated click is not enough to keep the callback to one call. On success I read resultCallback into a local, set the field to null and only then invoke it, followed by dismiss() in the same order as now. Clearing the field before the call also covers a callback that opens the dialog again, because the callback stored by that new open is not wiped afterwards.

The resend path has its own stale state. Suppose "482913" was rejected and the user taps resend. onResendClick calls verifyCodeView.clear() but does not touch code or tvVerify itself. open follows the same clear() call with explicit resets of both, which suggests that clear() probably does not report a deletion. In that case code is still "482913" and the button is still enabled over a blank input, until a successful SMS reply disables it. If the SMS request fails, that state lasts, and a tap submits digits the user no longer sees. With the new lines the click leaves code empty and Verify disabled at once, whatever the SMS reply turns out to be.

The opposite fault sits in setResendEnabled(false). It runs from startCountdown when the SMS reply arrives, and it disables tvVerify unconditionally. If the user has already typed a full code and that code has been rejected by then, the button goes dead although code is complete, and the user has to delete a digit to get it back. Since the resend click now resets the input itself, that line has no job left, and I drop it. The comment there then has to explain why Verify is left alone.

For the resend button, disabling tvResend as the request starts is enough, and no extra field is needed. A success goes on to startCountdown, which keeps the button disabled as it does now. A failure has to enable it explicitly, because it no longer stays enabled by itself, and the comment in sendCode must say so. I set only isEnabled there and do not call setResendEnabled(true), since that would also replace the label and colour, which a failed request leaves alone today.

All writes to tvVerify.isEnabled go through one function that derives the value from code and submittedCode. The alternative is to correct each assignment where it stands, but scattered assignments are how the handlers drifted apart in the first place. A small reset function for the two strings serves onDelete, and one that also clears the view serves open and onResendClick. open thus still starts with no code and a disabled button, and a held submission from an earlier use does not carry over.

One dependency needs checking. Both buttons are released in onResult2, so the observer has to call it for transport failures as well as for rejected codes. sendCode already relies on it to hide the loading indicator, so it probably does. If it did not, Verify would stay disabled after a lost connection until the user edits the input, because onDelete drops submittedCode. Resend would have no such way out, which is why I want this confirmed before merging.

Callers see little difference. The signature of open is the same, the period still maps to 1 or 2 in the request, and the callback still receives only true. What users notice is that Verify is disabled while its code is being checked, and that resend is disabled from the tap onwards instead of from the successful reply.

Tests should pin down the sequences, with both API calls replaced by fakes whose replies are held back. Finishing a code and clicking again must produce one verification call, and a failed reply must enable Verify and allow the same code again. Two different codes that both succeed must give one callback. A resend click must leave Verify disabled even when the SMS request fails, and must enable resend again after that failure. Finally, a code that is typed and rejected before the SMS reply must still be submittable once the countdown starts.

@@ -4,7 +4,7 @@
  * called for each use. When the user enters all the digits, the code is stored, the keyboard is
  * hidden and the verify button is clicked in code, which sends the code to the server. Only a
  * successful reply calls the callback with true and dismisses the dialog. The resend button asks
- * for a new SMS and, on success, disables itself for a countdown.
+ * for a new SMS and is disabled until the reply arrives and, on success, for a countdown after it.
  */
 package app.dialog
 
@@ -44,7 +44,7 @@
     private var periodType: Int = 0
     /**
      * Called only with true, and only after a successful verification; a failed check never calls
-     * it.
+     * it. It is cleared when it is called, so each open reports success at most once.
      */
     private var resultCallback: ResultCallback<Boolean>? = null
     private var timer: CountDownTimer? = null
@@ -53,6 +53,11 @@
      * nothing.
      */
     private var code: String = ""
+    /**
+     * The code that was sent to the server last and is still waiting for its reply. An empty string
+     * means that no submission holds the verify button back.
+     */
+    private var submittedCode: String = ""
 
     override fun createContentView(context: Context): View {
         binding = PhoneVerifyDialogBinding.inflate(LayoutInflater.from(context))
@@ -65,15 +70,14 @@
 
         binding.verifyCodeView.setOnCodeFinishListener(object : VerificationCodeView.OnCodeFinishListener {
             override fun onDelete() {
-                code = ""
-                binding.tvVerify.isEnabled = false
+                resetCode()
             }
 
             override fun onCodeFinish(content: String?) {
                 if (content == null) return
                 code = content
                 KeyboardUtil.hideKeyboard(baseActivity, binding.verifyCodeView.firstInputView)
-                binding.tvVerify.isEnabled = true
+                updateVerifyEnabled()
                 // Triggers onConfirmClick, so the code is submitted as soon as the last digit is
                 // entered.
                 binding.tvVerify.performClick()
@@ -93,9 +97,7 @@
         periodType = period
         resultCallback = callback
 
-        binding.verifyCodeView.clear()
-        binding.tvVerify.isEnabled = false
-        code = ""
+        clearInput()
 
         // A period of 0 inserts the day character; any other value inserts the month character.
         binding.tvContent.text = String.format(
@@ -109,15 +111,20 @@
      */
     private fun sendCode() {
         CommUtil.showLoading()
+        // Disabled before the request leaves, so a second tap cannot ask for another SMS while the
+        // first request is still running.
+        binding.tvResend.isEnabled = false
         AppApi.sendSmsCode(
             UserManager.getUserInfo().phone,
             object : BaseResultObserver<BaseResult>() {
-                // The countdown starts only on a successful reply, so after a failure the resend
-                // button stays enabled and the user can retry.
+                // The countdown starts only on a successful reply and keeps the resend button
+                // disabled. After a failure the button is enabled again, so the user can retry.
                 override fun onResult2(result: BaseResult) {
                     CommUtil.hideLoading()
                     if (result.isSuccess) {
                         startCountdown()
+                    } else {
+                        binding.tvResend.isEnabled = true
                     }
                 }
             }
@@ -150,8 +157,8 @@
             binding.tvResend.text = "重新获取验证码"
             binding.tvResend.setTextColor(ViewStyleUtils.parseColorSafe("#8860FE"))
         } else {
-            // Verify is disabled as well, because a fresh code is being sent.
-            binding.tvVerify.isEnabled = false
+            // Verify is left alone here. onResendClick has already dropped the old code, and a code
+            // entered since then must stay submittable.
             binding.tvResend.isEnabled = false
             binding.tvResend.text = "60秒后重新获取"
             binding.tvResend.setTextColor(ViewStyleUtils.parseColorSafe("#999999"))
@@ -165,7 +172,9 @@
         // sendCode is asynchronous. The input is cleared and the keyboard is scheduled at once,
         // whether or not the SMS request succeeds.
         sendCode()
-        binding.verifyCodeView.clear()
+        // The stored code goes together with the visible digits, so verify cannot submit a code
+        // that the user no longer sees.
+        clearInput()
         showKeyboardDelayed(binding.verifyCodeView.firstInputView)
     }
 
@@ -173,20 +182,67 @@
      * 确定按钮点击
      */
     private fun onConfirmClick(view: View) {
-        if (code.isEmpty()) return
+        // The last digit already submits the code, so a tap can follow while that request is still
+        // running. A different code is let through.
+        if (code.isEmpty() || code == submittedCode) return
+
+        val requestCode = code
+        submittedCode = requestCode
+        updateVerifyEnabled()
 
         ShopApi.verifyPayInfoSms(
-            code,
+            requestCode,
             if (periodType == 0) 1 else 2,
             object : BaseResultObserver<BaseResult>() {
                 override fun onResult2(result: BaseResult) {
-                    if (result.isSuccess) {
-                        resultCallback?.onResult(true)
-                        dismiss()
-                    }
+                    onVerifyResult(requestCode, result.isSuccess)
                 }
             }
         )
+    }
+
+    /**
+     * Handles the reply to the submission of requestCode.
+     */
+    private fun onVerifyResult(requestCode: String, success: Boolean) {
+        if (success) {
+            // Cleared before the call, so a second successful reply finds no callback.
+            val callback = resultCallback
+            resultCallback = null
+            callback?.onResult(true)
+            dismiss()
+            return
+        }
+        // A late reply to an earlier code must not release the button while a newer code is being
+        // checked.
+        if (requestCode == submittedCode) {
+            submittedCode = ""
+            updateVerifyEnabled()
+        }
+    }
+
+    /**
+     * Verify is enabled only for a complete code that is not being checked already.
+     */
+    private fun updateVerifyEnabled() {
+        binding.tvVerify.isEnabled = code.isNotEmpty() && code != submittedCode
+    }
+
+    /**
+     * Forgets the entered code and any submission that holds the verify button back.
+     */
+    private fun resetCode() {
+        code = ""
+        submittedCode = ""
+        updateVerifyEnabled()
+    }
+
+    /**
+     * Empties the input view together with the stored code.
+     */
+    private fun clearInput() {
+        binding.verifyCodeView.clear()
+        resetCode()
     }
 
     private fun showKeyboardDelayed(view: EditText, delay: Long = 100L) {
